A pending blob download only knows when it was created. A large file that is still arriving after several minutes therefore looks the same as one whose page stopped sending long ago, and cleanup that goes by age drops both. Let a pending download take in a piece of base64 data and report how long it has been since data last arrived, counting from creation until the first piece. An empty piece is not progress. Creation time, direct use of the buffer, equality, hash and printed text must stay as they are, and moving existing callers over is separate work.

The object records one moment, createdAt, taken from System.currentTimeMillis in the constructor, and one growing thing, the base64Data buffer. Nothing connects the two: when a chunk lands in the buffer, the object keeps no trace of when that happened. DownloadHelper drops a pending download once now - pending.createdAt exceeds 5 * 60 * 1000, and with the present fields it can hardly do better, because total age is the only time on offer. Age is a poor sign of a dead transfer, since a big blob on a slow device can be healthy and old at once.

What is needed is the time of the last arrival. I add a private lastChunkAt, an appendChunk method that appends to the buffer and stamps that time, and an idleMillis method that takes the caller's now and returns the silence so far. The constructor seeds lastChunkAt with the same currentTimeMillis value that goes into createdAt, so before the first chunk the idle time is simply the age. That avoids a special "never" value that every caller would have to handle.

I considered making createdAt mutable and bumping it on each chunk, which would make the existing cleanup benefit at once. That is wrong: the name and its comment promise the construction time, and the header comment says equals, hashCode and toString all use it. An object whose hash shifts while data streams in is a trap for any map or set holding it. So the new time stays out of those three methods, and the header comment has to say so, because its "all five fields" wording would otherwise mislead once a sixth field exists. The toString text keeps its five entries.

Take a download created at 1000000 whose latest chunk comes at 1290000, checked at 1301000. Today the only figure available is 1301000 - 1000000 = 301000, which is over the 300000 limit, so it counts as stale although data came eleven seconds earlier. With the chunk passed through appendChunk, idleMillis(1301000) gives 11000, well inside the same limit. If no chunk ever came, idleMillis(1301000) gives 301000, the same verdict as age, so a download that never starts is still caught.

Some inputs need a decision. An empty chunk carries no data, so appendChunk returns without touching the stamp; otherwise a page that keeps answering with nothing would look alive for ever. A null chunk fails on isEmpty before the buffer is reached, which is better than StringBuffer writing the text "null" into the base64. A check may also read now just before another thread stamps a chunk: with now at 500 and the stamp at 503 the plain difference is -3, so idleMillis clamps to 0.

On threads, the buffer's own comment already allows for appends from different threads, so lastChunkAt is volatile: a long written on one thread must be seen whole and promptly on another. I do not lock the append and the stamp together. A reader between the two sees the older time for an instant, and two appends racing can leave the stamp a hair early; neither matters against a limit of minutes. The stamp uses the same wall clock as createdAt, so a cleanup that probably passes System.currentTimeMillis today can pass the same now.

The buffer stays public, and DownloadHelper appends to base64Data directly, so those appends still work but do not move the idle time. The comment on appendChunk states that, and until that caller moves over, its cleanup behaves as it does now. Tests should pin that a fresh object returns 301000 for idleMillis(createdAt + 301000), that "AAAA" then "BBBB" through appendChunk leaves "AAAABBBB" in the buffer, that a chunk added after a short pause lowers the idle time for a fixed later now while an empty one does not, that a now before the stamp gives 0, and that hashCode is equal before and after a chunk.

@@ -1,7 +1,9 @@
 /*
  * Holds one blob download in progress: a weak reference to the activity, the target file name, a
  * fallback MIME type, the creation time, and a StringBuffer that collects the base64 data. equals,
- * hashCode and toString all use all five fields.
+ * hashCode and toString all use all five of these fields. The time of the last chunk is kept as
+ * well, so that a slow download can be told from a stalled one; it changes while data arrives and
+ * is therefore left out of those three methods.
  */
 package app.download;
 
@@ -24,6 +26,11 @@
     public final StringBuffer base64Data;
     public final String fallbackMimeType;
     public final String fileName;
+    /**
+     * Time of the last non-empty chunk passed to appendChunk, or the creation time before the
+     * first one. Volatile because chunks and checks can come from different threads.
+     */
+    private volatile long lastChunkAt;
 
     public PendingBlobDownload(WeakReference activityRef, String fileName, String fallbackMimeType) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -32,6 +39,7 @@
         this.fileName = fileName;
         this.fallbackMimeType = fallbackMimeType;
         this.createdAt = currentTimeMillis;
+        this.lastChunkAt = currentTimeMillis;
         this.base64Data = base64Data;
     }
 
@@ -60,4 +68,26 @@
     public final String toString() {
         return "PendingBlobDownload(activityRef=" + this.activityRef + ", fileName=" + this.fileName + ", fallbackMimeType=" + this.fallbackMimeType + ", createdAt=" + this.createdAt + ", base64Data=" + this.base64Data + ")";
     }
+
+    /**
+     * Appends a piece of base64 data and notes the time of its arrival. An empty chunk is not
+     * progress and leaves the time alone. Data appended to base64Data directly is not noticed by
+     * idleMillis.
+     */
+    public final void appendChunk(String chunk) {
+        if (chunk.isEmpty()) {
+            return;
+        }
+        this.base64Data.append(chunk);
+        this.lastChunkAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Milliseconds from the last chunk, or from creation if none has arrived, until now. The
+     * argument is a System.currentTimeMillis value. Never negative, even if a chunk arrives just
+     * after the caller has read the clock.
+     */
+    public final long idleMillis(long now) {
+        return Math.max(0L, now - this.lastChunkAt);
+    }
 }
